Re-indexing a NAS server today means clearing its records and then saving the new ones. Each step drops the cache, so a screen that reads in between gets an empty or unfinished index. A bulk save or a clear that fails partway also leaves the cache showing records the store no longer matches.

We want a way to swap a server's records for a new set, and to group several writes, with cached reads staying on the earlier records until the work is over. After a failed bulk save or clear, the next cached read must reflect the store. Ordinary saves and reads stay as they are.

The cache here has one rule: any write drops it. saveAll puts each record and then calls invalidate, clear calls dao.deleteAll and then invalidate, and invalidate removes the entry for the server's uuid from caches. That suits a single write, where the state after the write is the state readers should get. It suits a rebuild of the index badly, because a rebuild is at least two writes and the state between them is nothing anyone wants to see.

Take a server with uuid "a1", three records in the store and a filled cache, to be re-indexed with five. With the present lines the caller runs clear, which empties the store and removes "a1" from caches. A screen that asks for the cache now makes it fill again, since it is filled on first use, and gets nothing: zero records, and getFirst returns null because its collection is empty. Only when saveAll reaches its closing invalidate does the next read find five. If no cache is filled right after the clear and the read comes after the third put instead, it gets three of the five.

The second weakness is in how saveAll and clear end. In both, invalidate stands after the store calls, so it runs only when they return normally. Suppose the same server has its three records cached and saveAll gets five new ones, but dao.put throws on the third. Two new records are in the store, the exception leaves the method, and the entry for "a1" stays in caches. Readers keep getting three records while the store holds five, until some later write happens to succeed.

What I want is a notion of an update that spans several writes. beginUpdate makes sure the cache is filled and marks the server as being updated. While that mark stands, invalidate no longer removes the cache; it only notes that something changed. endUpdate takes the mark away and, if anything was written, calls invalidate, which then drops the cache as usual. Since every write in this class that I touch already ends in invalidate, that one method is the right place for the decision, and save and deleteItem should need no change of their own.

On top of that, replaceAll is the operation a re-index actually needs: begin, clear, saveAll, and end in a finally block. For "a1" the depth goes to 1 and the three old records stay in the cache. clear and saveAll each set changed to true and leave caches alone. A cached read at any moment in between still gets three. When endUpdate brings the depth to 0, the cache is dropped and the next read gets five, assuming the new records are distinct ones.

I consider simply holding the repository's lock across clear and saveAll. It would hide the middle state, but every reader would wait for the whole rewrite, and a screen reading on the main thread could freeze over a large index. Building the new cache straight from the given items is the other option, but then the cache might differ from what the store returns, for instance in order. Keeping the old cache and reading the store once afterwards avoids both.

The filling in beginUpdate matters. Without it, a server whose cache happens to be empty would be read for the first time in the middle of the update, and the half-written state would then be kept until the end. The price is one extra read of the store when nothing is cached yet, which is small beside rewriting the index. If that read throws, the depth has not been raised, so no update is left open. A repository that makes no cache gets no such protection, and I accept that.

Updates have to nest, because a scanner may open one around several calls, one of which may be replaceAll with its own begin and end. Hence a depth and not a flag: only the outermost end releases the cache. An endUpdate with no open update does nothing, in line with how this class quietly returns on a missing server. An update in which nothing is written keeps its cache, as there is no reason to read the same records again.

For failures, saveAll and clear move their invalidate into a finally block. In the earlier example the exception still reaches the caller unchanged, but the entry for "a1" is dropped, so the next read finds all five records that the store really holds. Within replaceAll the same failure marks the update as changed and the finally block ends it, so readers are not stuck on the old records. This is not a transaction: records already deleted stay deleted, and the comment on replaceAll has to say that readers then get what the store holds.

One more trap is the collection handed to replaceAll. A caller may well pass something derived from the records it is about to replace, and if that collection loads its elements late, clearing first would empty it. I copy the items into an ArrayList before anything is deleted. Two threads replacing the same server at once can still mix their records in the store, just as two interleaved clear and saveAll sequences can today; the depth only guarantees that the cache is released after the later of the two ends.

Compatibility looks good. MapperRepository, PlaylistRepository, SearchHistoryRepository and MusicTrackRepository extend this class and rely on findAll, save, deleteItem and createEntityList, none of which changes its signature. findAll goes to the store and so shows the writes of an open update, which is worth stating in the comment on beginUpdate. It still has to be checked that no subclass already declares a method with one of the new names, since the Kotlin one would then fail to compile.

Tests should use a fake dao that can be told to fail on a given put. They should pin that getCount stays at three during replaceAll and is five afterwards, that a nested end does not release the cache early, and that an update without writes keeps the same cache object. They should also pin that a put failing in saveAll, or a failing deleteAll, is followed by a fresh read. Plain save followed by getTracks must go on returning the new record at once.

@@ -2,6 +2,7 @@
 
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.model.NasServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -9,8 +10,9 @@
 
 /**
  * Reads and writes one kind of index record of a NAS server through its ServerScopedDao, and keeps
- * the server's records in a cache (one per device uuid) until they change. A subclass makes its
- * cache with createCache() (or createEntityList()).
+ * the server's records in a cache (one per device uuid) until they change or, between beginUpdate()
+ * and endUpdate(), until the whole update is over. A subclass makes its cache with createCache()
+ * (or createEntityList()).
  *
  * @param <T> the ObjectBox entity
  * @param <C> the cache kind
@@ -18,6 +20,13 @@
 public abstract class BaseRepository<T, C extends BaseCache<T>> {
     private final ServerScopedDao<T> dao;
     private final Map<String, C> caches = new HashMap<>();
+    private final Map<String, Update> updates = new HashMap<>();
+
+    /** The open update of one server: how deep it is nested, and whether anything was written. */
+    private static class Update {
+        private int depth;
+        private boolean changed;
+    }
 
     protected BaseRepository(ServerScopedDao<T> dao) {
         this.dao = dao;
@@ -41,7 +50,10 @@
         return dao.findAll(server);
     }
 
-    /** The server's cache, filled on first use; null without a server. */
+    /**
+     * The server's cache, filled on first use; null without a server. During an update it holds the
+     * records from before the update.
+     */
     public synchronized C getCache(NasServer server) {
         if (server == null) {
             return null;
@@ -74,6 +86,35 @@
         return all.isEmpty() ? null : all.iterator().next();
     }
 
+    /**
+     * Starts an update made of several writes. Until the matching endUpdate() the cache keeps the
+     * records as they were; only findAll() shows what is being written. Updates may be nested.
+     */
+    public synchronized void beginUpdate(NasServer server) {
+        if (server == null) {
+            return;
+        }
+        getCache(server);
+        Update update = updates.get(server.getUuid());
+        if (update == null) {
+            update = new Update();
+            updates.put(server.getUuid(), update);
+        }
+        update.depth++;
+    }
+
+    /** Ends an update; after the outermost one the cache is read anew if anything was written. */
+    public synchronized void endUpdate(NasServer server) {
+        Update update = server == null ? null : updates.get(server.getUuid());
+        if (update == null || --update.depth > 0) {
+            return;
+        }
+        updates.remove(server.getUuid());
+        if (update.changed) {
+            invalidate(server);
+        }
+    }
+
     public void save(NasServer server, T item) {
         if (server == null || item == null) {
             return;
@@ -87,10 +128,32 @@
         if (server == null || items == null) {
             return;
         }
-        for (T item : items) {
-            dao.put(item);
+        try {
+            for (T item : items) {
+                dao.put(item);
+            }
+        } finally {
+            invalidate(server);
         }
-        invalidate(server);
+    }
+
+    /**
+     * Makes the given records the server's only ones. The cache keeps the old records until all is
+     * written; if a write fails, it is read anew from what the store then holds.
+     */
+    public void replaceAll(NasServer server, Collection<T> items) {
+        if (server == null || items == null) {
+            return;
+        }
+        // copied first, as the items may come from the records about to be removed
+        Collection<T> fresh = new ArrayList<>(items);
+        beginUpdate(server);
+        try {
+            clear(server);
+            saveAll(server, fresh);
+        } finally {
+            endUpdate(server);
+        }
     }
 
     public void deleteItem(NasServer server, T item) {
@@ -106,11 +169,20 @@
         if (server == null) {
             return;
         }
-        dao.deleteAll(server);
-        invalidate(server);
+        try {
+            dao.deleteAll(server);
+        } finally {
+            invalidate(server);
+        }
     }
 
+    /** Drops the server's cache; during an update, leaves that to the end of the update. */
     protected synchronized void invalidate(NasServer server) {
+        Update update = updates.get(server.getUuid());
+        if (update != null) {
+            update.changed = true;
+            return;
+        }
         caches.remove(server.getUuid());
     }
 }
